Table cells from this binding can only be placed at the end of a row. With attaching enabled, the cell is always appended to the parent. A caller who wants a cell between existing cells, for example to insert a column or fill a gap in a row, has to inflate the cell detached and then add the root to the parent by hand. That spreads the attach logic outside the binding. Please let callers inflate a cell straight into a parent at a chosen child position. An out-of-range position should fail clearly, before any view is created. Current callers should behave exactly as before.

The attaching `inflate(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.adp_table_cell` with attach set to false, so the call returns the new root rather than the parent. When `attachToParent` is true it then calls `parent.addView(root)`, which appends to the end of the parent. Appending is the only placement this class offers. For a row of cells that is limiting. Inserting a cell in the middle of a row means inflating detached, then calling `addView(root, index)` yourself. Each caller then has to repeat the detail the existing comment explains: the parent only supplies layout params, and the attach happens afterwards.

I want one inflate path with a position parameter. The current three-argument method and a new positional method will both delegate to it. The shared private helper keeps the existing comment and the inflate call unchanged. The only difference is that it calls `parent.addView(root, index)`. The three-argument method passes -1, and `addView(child, -1)` is the append case. The boolean method therefore keeps appending exactly as it does now. A null parent with `attachToParent` true still fails at `addView`, so the comment stays true where it now sits.

The new public method is an `inflate` overload taking `(LayoutInflater, ViewGroup, int)`. I considered a new name, but an overload sits naturally next to the existing two and keeps callers discovering it through the same name. It does not clash with the boolean overload. An int and a boolean cannot convert to each other, so `inflate(inflater, null, false)` in the one-argument method still resolves to the boolean version. Its parent is `@NonNull`, because positioning a cell only makes sense when there is a parent to insert into. A separate attach flag would be meaningless, since asking for a position means asking to attach.

I could simply pass the index to `addView` and let the framework complain. I prefer to check it in this method before inflating. That way a bad index never creates a throwaway view, and the exception names the cell index and the parent's child count in terms a table caller understands. It also keeps the accepted range explicit. -1 means append, and 0 up to and including the child count means insert at that position. The child count itself is the last valid value, because inserting there is the same as appending. Anything below -1 or above the count throws `IndexOutOfBoundsException`. I am not relying on whatever the platform does with other negative values.

Take a row with three cells. Today `inflate(inflater, row, true)` puts the new cell at child position 3, and there is no way to target position 1 through this class. With the change, `inflate(inflater, row, 1)` places the new cell at position 1, and the former cells 1 and 2 move to 2 and 3. `inflate(inflater, row, -1)` and `inflate(inflater, row, 3)` both produce the same result as the current attaching call. `inflate(inflater, row, 4)` throws with the message "Cell index 4 is not between -1 and 3" before anything is inflated.

The returned binding is still produced by `bind(root)`, so the root cast, the `cell_data` lookup and the missing-view `NullPointerException` behave the same for the new path as for the old one. `getRoot()`, `cellContainer` and `cellData` refer to the inserted view exactly as they do after an appending inflate.

Beyond the methods themselves, the class description gets a sentence saying cells can be appended or inserted at a position. The boolean method's Javadoc points to the positional variant. Nothing else needs to move. There are no new imports, because `ViewGroup`, `LayoutInflater` and the annotations are already imported.

Tests should check that inserting at 0, in the middle, and at the child count lands at the matching child position, and that the root appears exactly once in the parent. They should also check that -1 appends, and that -2 and count + 1 throw without changing the parent's child count. The existing boolean overload should still append and should still return a binding whose root is the inflated cell, not the parent.

@@ -15,6 +15,8 @@
 
 /**
  * A view binding class for the adp_table_cell layout.
+ * <p>
+ * Cells can be appended to a row or inserted at a given position among the row's children.
  */
 public final class AdpTableCellBinding implements ViewBinding {
 	@NonNull
@@ -48,17 +50,30 @@
 	
 	/**
 	 * Inflates the layout with the given {@link LayoutInflater} and, if requested,
-	 * attaches it to the given parent {@link ViewGroup}.
+	 * attaches it to the given parent {@link ViewGroup}. An attached cell is appended after the
+	 * parent's existing children; use {@link #inflate(LayoutInflater, ViewGroup, int)} to place it.
 	 */
 	@NonNull
 	public static AdpTableCellBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-		// Attach is false so that inflate returns the inflated root, not parent. Parent only
-		// supplies layout params. A null parent with attachToParent true throws at addView.
-		final View root = inflater.inflate(R.layout.adp_table_cell, parent, false);
-		if (attachToParent)
-			parent.addView(root);
+		return inflateAt(inflater, parent, attachToParent, -1);
+	}
+	
+	/**
+	 * Inflates the layout and inserts it into the given parent at the given child position,
+	 * so a cell can be placed between existing cells of a row instead of only after them.
+	 *
+	 * @param index Position among the parent's children, from 0 up to the child count.
+	 *              -1 appends, like the attaching {@link #inflate(LayoutInflater, ViewGroup, boolean)}.
+	 * @throws IndexOutOfBoundsException When index is below -1 or above the child count.
+	 *                                   Nothing is inflated in that case.
+	 */
+	@NonNull
+	public static AdpTableCellBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+		final int count = parent.getChildCount();
+		if (index < -1 || index > count)
+			throw new IndexOutOfBoundsException("Cell index " + index + " is not between -1 and " + count);
 		
-		return bind(root);
+		return inflateAt(inflater, parent, true, index);
 	}
 	
 	/**
@@ -88,4 +103,16 @@
 		final String missingId = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+	
+	@NonNull
+	private static AdpTableCellBinding inflateAt(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int index) {
+		// Attach is false so that inflate returns the inflated root, not parent. Parent only
+		// supplies layout params. A null parent with attachToParent true throws at addView.
+		// An index of -1 appends the root after the parent's existing children.
+		final View root = inflater.inflate(R.layout.adp_table_cell, parent, false);
+		if (attachToParent)
+			parent.addView(root, index);
+		
+		return bind(root);
+	}
 }
